The push service's side receiver states each broadcast action twice: once where it subscribes and once where it dispatches. The two lists have to agree, and nothing checks that they do. An action that is only subscribed arrives and is silently dropped, while one that is only dispatched never arrives at all. Rework the receiver so that each action, the filter it belongs to and its handling are stated together once, and a repeated action fails loudly. The handlers should also be ready before the receiver is registered. The actions, filters, permission and handling of each broadcast must stay as they are.

The receiver keeps two descriptions of the same thing. The constructor fills `myFilter` with eight actions and `appFilter` with one, and `onReceive` then switches over the same nine strings to pick a handler. Six of the strings are long custom literals, typed out in full in both places. The only link between the two lists is that somebody keeps them equal by hand.

When they differ, the failure is quiet. The switch has no default branch, so an action that is in a filter but has no case is delivered and falls straight through. The opposite slip is just as silent: a case whose action is in neither filter is code that never runs. A one-letter typo in either copy of a literal produces both problems at once, and the compiler accepts it.

There is a second awkwardness in the constructor. The receiver is registered while `bindReceiver`, `connectionReceiver` and the others are still null, and they are assigned only afterwards. If the service constructs this object on the main thread, that is harmless, because delivery has to wait for that thread. I know that the service creates it with `new PushServiceSideReceiver(this)`, but the thread is something I would still have to check. Building the handlers first makes the question irrelevant.

So I want one statement per action that does both jobs. A small private method, `route`, takes the filter, the action and the handler, records the handler under the action, and adds the action to the filter. Subscribing without handling, or handling without subscribing, is then no longer something the constructor can express by accident. Because the filters have to be filled before registration, the handlers necessarily exist by then as well, which settles the ordering point without any extra code.

I consider the smaller step of pulling the literals out into constants and leaving the switch in place. That removes the typo risk, but an action can still be put into the filter and forgotten in the switch, so the main weakness remains. A default branch that complains is no better: it notices the mistake only when the broadcast arrives, and it cannot notice a case that nobody subscribes to.

For the type of the stored handler I use a private interface, `ActionHandler`, with one method of the same shape as `onReceive`. The handler classes are probably broadcast receivers themselves, so a map of `BroadcastReceiver` would probably work. I would rather not depend on that, since the only thing needed from them is the `onReceive(context, intent)` call that the switch already makes. Method references such as `joinReceiver::onReceive` fit this directly. They need Java 8 language level, which I expect a build that compiles against API 33 to have, but it is worth confirming.

The connection actions need some care. `CONNECTIVITY_ACTION`, `ACTION_SCREEN_ON` and `RETRY_NETWORK` all reach one `connectionReceiver` today, and that object may well hold state between calls. I therefore create it once as a local variable and route all three actions to that same instance. The other handlers serve one action each, so they can be created right in their route. A reference of the form `new JoinGroupReceiver(this.service)::onReceive` creates its object once, when the route is declared, and not on every broadcast. The creation order also remains bind, connection, join, quit, config, app.

The ping wake is the exception, because its handler does not exist at construction time. The field comment says that `alarmReceiver` is null until `AlarmPingSender.init` runs and that ping wakes are ignored until then. A reference taken directly from the field in the constructor would fail on that null. I route the action to a private method, `onPingWake`, which reads the field on each broadcast and does nothing while it is null, exactly as the present case does.

The switch does give one protection that a map would lose: two cases with the same label do not compile, whereas a second `put` quietly replaces the first. `route` therefore throws an `IllegalStateException` when `put` returns an earlier handler. This can happen only through a mistake in the constructor, so it surfaces the first time the service starts during development and not in some rare broadcast. With the nine distinct actions declared now it never fires.

The other detail is an intent without an action. A switch on a null string throws a `NullPointerException`, while a `HashMap` would look up null and return nothing. I do not want this rework to alter that in passing, so the table is a `TreeMap` with natural ordering, whose `get(null)` throws the same exception type. With nine entries the lookup cost is irrelevant.

Take an intent whose action is `com.zallarix.pushservice.sdk.action.RETRY_NETWORK`. Under the present lines it matches the last of the three connection labels and ends in `connectionReceiver.onReceive(context, intent)`. Under the new lines `handlers.get` returns the reference bound to the shared connection handler, and the same call is made with the same arguments. An action that matches no case, say `com.example.OTHER`, does nothing today; the lookup returns null for it and nothing happens either.

Now suppose a maintainer introduces a tenth action. Today, writing only the `addAction` line compiles and runs, and the broadcast is dropped on arrival. With `route` there is no such half step, because the handler is a required argument. Choosing the filter is part of the same call, which matters here because `myFilter` is registered with `PushConfig.servicePermission` and `appFilter` is not. The package action stays in `appFilter`, next to the `package` data scheme it needs in order to match.

A test should pin down that all nine actions reach the handlers they reach today, and that the three connection actions share one handler object. It should also send a ping wake before and after `setAlarmReceiver` and expect it to be ignored and then delivered. An unrelated action should be ignored, and a null action should still throw. Checking the contents of both filters at registration would guard the subscription side. The constructor's signature and the public methods are untouched, so the service's construction call and its call to `shutdown` need no adjustment.

@@ -4,7 +4,7 @@
  * filter guarded by PushConfig.servicePermission. Package-added broadcasts use a second filter
  * with no permission. The alarm handler is supplied later through setAlarmReceiver, when the MQTT
  * ping sender initialises, and shutdown unregisters the receiver and releases any held ping wake
- * lock.
+ * lock. Each action is declared once, together with its filter and its handler.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -15,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PushServiceSideReceiver extends BroadcastReceiver {
 
     private ZallarixPushService service;
@@ -22,34 +25,45 @@
      * Null until AlarmPingSender.init runs, and ping-wake broadcasts are ignored until then.
      */
     private AlarmReceiver alarmReceiver;
-    private BindApplicationReceiver bindReceiver;
-    private ConnectionChangeReceiver connectionReceiver;
-    private JoinGroupReceiver joinReceiver;
-    private QuitGroupReceiver quitReceiver;
-    private ServiceConfigReceiver configReceiver;
-    private NewAppInstalledReceiver appReceiver;
+    /**
+     * The handler of each action. A TreeMap rejects a null action, as a switch on strings does.
+     */
+    private final Map<String, ActionHandler> handlers = new TreeMap<>();
+
+    /**
+     * Called directly by onReceive; the handlers are not registered themselves.
+     */
+    private interface ActionHandler {
+        void onReceive(Context context, Intent intent);
+    }
 
     public PushServiceSideReceiver(ZallarixPushService service) {
         this.service = service;
 
         IntentFilter myFilter = new IntentFilter();
-        myFilter.addAction("com.zallarix.pushservice.sdk.action.BIND_PUSH_APPLICATION");
-        myFilter.addAction("com.zallarix.pushservice.sdk.action.ACTION_PING_WAKE");
-        myFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        route(myFilter, "com.zallarix.pushservice.sdk.action.BIND_PUSH_APPLICATION",
+                new BindApplicationReceiver(this.service)::onReceive);
+        route(myFilter, "com.zallarix.pushservice.sdk.action.ACTION_PING_WAKE", this::onPingWake);
 
-        myFilter.addAction("com.zallarix.pushservice.sdk.action.RETRY_NETWORK");
-        myFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // These three actions share the connection handler, which tells them apart itself.
+        ConnectionChangeReceiver connectionReceiver = new ConnectionChangeReceiver(this.service);
+        route(myFilter, ConnectivityManager.CONNECTIVITY_ACTION, connectionReceiver::onReceive);
+        route(myFilter, "com.zallarix.pushservice.sdk.action.RETRY_NETWORK", connectionReceiver::onReceive);
+        route(myFilter, Intent.ACTION_SCREEN_ON, connectionReceiver::onReceive);
 
-        myFilter.addAction("com.zallarix.pushservice.sdk.action.JOIN_GROUPS");
-        myFilter.addAction("com.zallarix.pushservice.sdk.action.QUIT_GROUPS");
+        route(myFilter, "com.zallarix.pushservice.sdk.action.JOIN_GROUPS",
+                new JoinGroupReceiver(this.service)::onReceive);
+        route(myFilter, "com.zallarix.pushservice.sdk.action.QUIT_GROUPS",
+                new QuitGroupReceiver(this.service)::onReceive);
 
-        myFilter.addAction("com.zallarix.pushservice.sdk.action.SERVICE_CONFIG");
+        route(myFilter, "com.zallarix.pushservice.sdk.action.SERVICE_CONFIG",
+                new ServiceConfigReceiver(this.service)::onReceive);
 
         IntentFilter appFilter = new IntentFilter();
         // ACTION_PACKAGE_ADDED carries a package: URI, so the filter needs this data scheme for
         // the broadcast to match.
         appFilter.addDataScheme("package");
-        appFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        route(appFilter, Intent.ACTION_PACKAGE_ADDED, new NewAppInstalledReceiver(this.service)::onReceive);
 
         if (Build.VERSION.SDK_INT >= 33) {
             this.service.registerReceiver(this, myFilter, PushConfig.servicePermission, null, Context.RECEIVER_EXPORTED);
@@ -60,18 +74,20 @@
         // errors. It adds a second filter to the same receiver, so both filters feed one
         // onReceive.
         this.service.registerReceiver(this, appFilter);
-
-        // The handlers are not registered themselves; onReceive calls each of them directly.
-        bindReceiver = new BindApplicationReceiver(this.service);
-        connectionReceiver = new ConnectionChangeReceiver(this.service);
-        joinReceiver = new JoinGroupReceiver(this.service);
-        quitReceiver = new QuitGroupReceiver(this.service);
-        configReceiver = new ServiceConfigReceiver(this.service);
-        appReceiver = new NewAppInstalledReceiver(this.service);
     }
 
     public void setAlarmReceiver(AlarmReceiver alarmReceiver) {
         this.alarmReceiver = alarmReceiver;
+    }
+
+    /**
+     * Subscribes the filter to the action and records the handler that onReceive calls for it.
+     */
+    private void route(IntentFilter filter, String action, ActionHandler handler) {
+        if (handlers.put(action, handler) != null) {
+            throw new IllegalStateException("Action routed twice: " + action);
+        }
+        filter.addAction(action);
     }
 
     public void unregister() {
@@ -81,33 +97,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        switch (intent.getAction()) {
-            case "com.zallarix.pushservice.sdk.action.BIND_PUSH_APPLICATION":
-                bindReceiver.onReceive(context, intent);
-                break;
-            case "com.zallarix.pushservice.sdk.action.ACTION_PING_WAKE":
-                if (alarmReceiver != null) {
-                    alarmReceiver.onReceive(context, intent);
-                }
-                break;
-            case ConnectivityManager.CONNECTIVITY_ACTION:
-            // These three actions share the connection handler, which tells them apart itself.
-            case Intent.ACTION_SCREEN_ON:
-            case "com.zallarix.pushservice.sdk.action.RETRY_NETWORK":
-                connectionReceiver.onReceive(context, intent);
-                break;
-            case "com.zallarix.pushservice.sdk.action.JOIN_GROUPS":
-                joinReceiver.onReceive(context, intent);
-                break;
-            case "com.zallarix.pushservice.sdk.action.QUIT_GROUPS":
-                quitReceiver.onReceive(context, intent);
-                break;
-            case "com.zallarix.pushservice.sdk.action.SERVICE_CONFIG":
-                configReceiver.onReceive(context, intent);
-                break;
-            case Intent.ACTION_PACKAGE_ADDED:
-                appReceiver.onReceive(context, intent);
-                break;
+        ActionHandler handler = handlers.get(intent.getAction());
+        if (handler != null) {
+            handler.onReceive(context, intent);
+        }
+    }
+
+    private void onPingWake(Context context, Intent intent) {
+        if (alarmReceiver != null) {
+            alarmReceiver.onReceive(context, intent);
         }
     }
 
